The exercise questionnaire payload holds seven numbered answers as loose strings, three about exercise and four about life style. It cannot say which are still unanswered, nor let one set be taken again. Each screen has to know every field by name, and a plan already stored stays beside answers that have since changed.

Let a screen ask the payload which question numbers in either set are open, with a deliberately blank answer counting as given. Let it also start one set over, which discards the stored plan and keeps the other set. The JSON sent must keep its keys.

The payload carries Exercise_Q1 to Exercise_Q3 and LifeStyle_Q1 to LifeStyle_Q4 as independent public strings. Each is null until somebody assigns it, and nothing in the class says that the first three belong together or that the last four do. The numbering exists only in the field names, so any code that wants to treat a set as a whole has to spell out each field.

That matters because the object is filled in gradually. I know of registration screens that write the life style answers in one activity and the exercise answers in another, so a half-filled object is the normal state during registration. A screen that wants to know whether it may move on has to write its own chain of null comparisons, and every such chain is a chance to forget a question or to disagree about what an answer is.

The meaning of blank is the subtle part. One of the existing screens assigns the empty string to Exercise_Q2 while giving real values to its neighbours. So a blank is a legitimate state which a caller sets on purpose, and a check that treats empty as missing would report that questionnaire as never finished. I therefore take null as the only sign of an open question, and write the rule down on the fields themselves, because it is the one thing a reader could easily guess wrong.

The second gap concerns the plan. ExercisePlan and ExercisePlanVo sit in the same object as the answers, and the screen that writes the exercise answers also stores the plan it receives in a response. The plan is probably computed from those answers, although the server's rule is not something this class knows. If a user goes back and answers again, nothing here clears the earlier plan, so the object can hold new answers next to an old recommendation. Starting a set over should therefore take both plan fields with it.

I want the grouping to live in one place, so I add a nested enum, QuestionGroup, with the constants EXERCISE and LIFE_STYLE. Each constant knows how to list its answers in numbered order and how to clear them. The payload then offers two methods on top: getOpenQuestions, which returns the numbers lacking an answer, and restart, which clears one group and the plan. Keeping the listing and the clearing side by side in each constant makes it hard to extend one and overlook the other.

The obvious alternative is to replace the seven strings with a list or a map. I reject that because each field travels under its own SerializedName key and screens assign the fields directly; a collection would alter the JSON or require a custom adapter, and would break those assignments. Reflection over the field names would avoid naming them twice, but it would tie behaviour to spelling and could fail quietly if shrinking renames the fields. Plain field access in the enum is longer and much safer.

I also consider letting the payload choose the group itself from isBodyKeyMCoupon. It is tempting, since a coupon flag sits in the same object, but nothing in this class ties that flag to a particular set of questions, and being a boxed Boolean it could even be null. The screen knows what it is asking, so it passes the group. For the same reason I leave ExerciseLevel and ExercisePart out of both groups: they are not numbered answers here, and callers fill them with the text of a view rather than an option number. Their values survive a restart.

Take Exercise_Q1 as "3", Exercise_Q2 as "" and Exercise_Q3 still null. At present the object offers only three strings, and a caller testing for emptiness would wrongly count two of them as missing. With the new method, getOpenQuestions(QuestionGroup.EXERCISE) walks the three values, finds null only at index 2 and returns a list holding 3. Once Exercise_Q3 becomes "2", the same call returns an empty list, which is the signal that the group is finished.

Now take life style answers "1", "3", "2" and "2" with a plan stored. Today, asking them again means nulling four fields by hand and remembering the two plan fields as well. After restart(QuestionGroup.LIFE_STYLE), all four are null, getOpenQuestions for that group gives 1, 2, 3 and 4, and both plan fields are null, while the exercise answers keep whatever they hold. I drop the plan for either group, because I cannot be sure which answers it depends on, and fetching it again is cheaper than showing a wrong one.

Clearing ExercisePlanVo has a consequence for callers. The field starts null already, and its comment tells readers to check it, but the fourth registration screen reads the nested plan code straight from it. That is fine as long as a fresh plan arrives before that screen opens, so whoever adopts restart has to call it when a set is reopened and not after the new plan has been stored. I widen the comment on the field to say that it can return to null, since "starts null" alone would no longer tell the whole story.

The wire format is untouched. I add no instance fields, only methods and a nested type, and Gson works from fields, so the annotated keys remain as they are. The class is Serializable without a declared serialVersionUID in the lines I touch, and new public methods alter the computed one; this would matter only if serialized bytes were kept across app versions. I expect the object is only handed between screens, but that is worth checking before release.

Tests should pin down the numbering and the blank rule first: a new object gives 1 to 3 and 1 to 4 for the two groups, a blank second exercise answer is not reported, and a gap in the middle returns just that number. For restart, a test should fill everything, restart one group, and assert that its answers and both plan fields are null while the other group's answers are intact. A last check that the JSON of a filled object holds no unfamiliar key would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Serializable exercise questionnaire and plan payload whose fields travel under the JSON keys
  * named in their SerializedName annotations; the nested ExercisePlanType enum maps a plan code to
- * a description string and an illustration drawable.
+ * a description string and an illustration drawable, and the nested QuestionGroup enum gathers the
+ * numbered answers into the sets in which they are asked.
  */
 package app.model.request;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseInfo implements Serializable {
+    /**
+     * Numbered answers are null until given. An empty string counts as given, because callers
+     * leave a question blank on purpose.
+     */
     @SerializedName("Exercise_Q1")
     public String Exercise_Q1;
 
@@ -25,6 +32,9 @@
     @SerializedName("ExerciseLevel")
     public String ExerciseLevel;
 
+    /**
+     * Null until given, by the same rule as the exercise answers.
+     */
     @SerializedName("LifeStyle_Q1")
     public String LifeStyle_Q1;
 
@@ -43,11 +53,15 @@
     @SerializedName("ExercisePart")
     public String ExercisePart;
 
+    /**
+     * Plan code; restart sets it back to null together with ExercisePlanVo.
+     */
     @SerializedName("ExercisePlan")
     public String ExercisePlan;
 
     /**
-     * Starts null, so callers must check it before reading the nested plan.
+     * Starts null and returns to null on restart, so callers must check it before reading the
+     * nested plan.
      */
     @SerializedName("ExercisePlanVo")
     public ExercisePlanResponse.ExercisePlanData ExercisePlanVo = null;
@@ -60,6 +74,31 @@
 
     @SerializedName("CouponNo")
     public String CouponNo;
+
+    /**
+     * Returns the numbers of the questions in the group that have no answer yet, lowest first;
+     * an empty list means the group is finished.
+     */
+    public List<Integer> getOpenQuestions(QuestionGroup group) {
+        String[] answers = group.answersOf(this);
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                open.add(i + 1);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Drops the answers of one group so that it can be asked again. The plan goes with them,
+     * because it may rest on the old answers; the other group is kept.
+     */
+    public void restart(QuestionGroup group) {
+        group.clear(this);
+        ExercisePlan = null;
+        ExercisePlanVo = null;
+    }
 
     public enum ExercisePlanType {
         /**
@@ -107,4 +146,42 @@
             return drawableRes;
         }
     }
+
+    /**
+     * The sets of numbered questions. answersOf lists the answers in numbered order, so the
+     * question number is the index plus one.
+     */
+    public enum QuestionGroup {
+        EXERCISE {
+            @Override
+            String[] answersOf(ExerciseInfo info) {
+                return new String[]{info.Exercise_Q1, info.Exercise_Q2, info.Exercise_Q3};
+            }
+
+            @Override
+            void clear(ExerciseInfo info) {
+                info.Exercise_Q1 = null;
+                info.Exercise_Q2 = null;
+                info.Exercise_Q3 = null;
+            }
+        },
+        LIFE_STYLE {
+            @Override
+            String[] answersOf(ExerciseInfo info) {
+                return new String[]{info.LifeStyle_Q1, info.LifeStyle_Q2, info.LifeStyle_Q3, info.LifeStyle_Q4};
+            }
+
+            @Override
+            void clear(ExerciseInfo info) {
+                info.LifeStyle_Q1 = null;
+                info.LifeStyle_Q2 = null;
+                info.LifeStyle_Q3 = null;
+                info.LifeStyle_Q4 = null;
+            }
+        };
+
+        abstract String[] answersOf(ExerciseInfo info);
+
+        abstract void clear(ExerciseInfo info);
+    }
 }
